The wheel picker fails quietly when it is misused. If a selection position is not one of the items, the wheel highlights a blank row or no row at all. If the offset changes after the items are set, the blank padding and the selection index no longer match. If the list is null, the picker is left half rebuilt before a bare NullPointerException. Each of these misuses should fail at once, with a message that names the bad value and the expected call order. Correct calls, including selecting position 0 on an empty list, must keep working as they do now.

The wheel keeps one list, items, that holds the caller's strings with offset blank entries before and after them. It has one TextView row per entry. Everything else rests on that: selectedIndex is an index into the padded list, showSelected colours child selectedIndex, and the header comment says setOffset must come before setItems. Nothing enforces any of this. The code trusts the caller completely, and the failures that result are silent or far from their cause.

The clearest case is setSeletion. It computes selectedIndex = position + offset and posts scrollTo(0, position * itemHeight) without checking position. Take offset 2 and three items. The padded list has size 7, and setSeletion(5) gives selectedIndex 7. showSelected walks children 0 to 6, so no row gets the dark colour. The posted scroll asks for 400 px, which the ScrollView probably clamps to its maximum of 160. The wheel then shows the last item, but nothing is highlighted and no error appears. With setSeletion(-1), selectedIndex is 1, a blank padding row, and that blank row is drawn as the selection. Both are caller bugs that look like rendering glitches.

setOffset has the mirror problem. If it runs after setItems with a different value, items still carries the old padding, but selectedIndex, onMeasure and scrollerTask all use the new offset. With items padded for offset 1 and the offset then set to 2, every reported index is off by one and the measured height changes to five rows over padding meant for three. A negative offset is no better. The padding loops just add nothing, while onMeasure computes itemHeight * (offset * 2 + 1), which is negative.

setItems with a null list clears items and adds the leading blanks, then throws a NullPointerException from addAll. The wheel is left with an items list that no longer matches its rows and with no message saying what was wrong. Null entries inside the list are accepted and passed to setText. Later the listener can receive a null item, which a caller would not expect from a picker of strings.

showSelected casts every child of rows to TextView. It assumes the child count equals items.size(), as the field comment promises. If anything else ever adds a view to rows, the failure is a ClassCastException with no hint about which row or why. If the counts drift apart, the highlight lands on the wrong row.

I want each of these misuses to fail immediately, with an exception type that matches its nature. IllegalArgumentException fits a bad argument: a negative offset, a null list or a null entry. IllegalStateException fits a call made at the wrong time: changing the offset once items exist, selecting before setItems, or rows that no longer match items. IndexOutOfBoundsException fits a selection position outside the items. Each message names the offending value and, where it helps, the expected call order.

Another option would be to clamp quietly: pin setSeletion's position into range, or rebuild the padding when the offset changes. Clamping hides a real caller bug behind a plausible-looking wheel, which is what happens now. Rebuilding the padding is a new feature rather than error handling, and it would widen the contract that the header comment states. So the existing contract stays, and it is now enforced.

Compatibility for correct callers needs care. The address popup calls setOffset(2), then setItems, then setSeletion(0) on each of its wheels. It probably repopulates the dependent wheels, again calling setOffset(2), whenever a parent choice changes. So setOffset must accept a repeat of the current value even after items exist, and only a different value is rejected. The lists it passes, such as the streets of a district, may well be empty. So setSeletion(0) on an empty list must keep working and simply show the blank rows. I treat the number of real items as items.size() - offset * 2. Before setItems that is negative unless offset is 0, which signals the wrong call order. Zero means an empty list, where position 0 alone is allowed. A positive count allows 0 to count - 1.

setItems validates the list and its entries before it clears anything. A rejected call therefore leaves the previous items and rows exactly as they were, instead of the half-cleared state the NullPointerException leaves today. Walking the list with a counter rather than get(i) keeps the check linear for any List implementation.

In showSelected, I compare the child count with items.size() before the loop. Inside the loop, each child is checked to be a TextView before the cast, and the error message names the row index and the actual class. I read the child as a plain Object so the file needs no new import. The method's comment about the cast and the header and class comments that describe the call order are updated to say these rules are now checked. scrollerTask needs nothing: its upper-bound check already keeps trailing blanks from being reported, and scrollY cannot go below zero.

For the examples, offset 2 with three items: setSeletion(5) now throws IndexOutOfBoundsException with "position 5 is outside the 3 items of this wheel" instead of showing the last item unhighlighted. setSeletion(1) behaves exactly as before, with selectedIndex 3 and a scroll to 80 px. With offset 1 and items already set, setOffset(2) throws IllegalStateException naming both offsets, while setOffset(1) is a harmless repeat. setItems(null) throws IllegalArgumentException, and the earlier rows stay intact.

Tests should cover several things. Negative and too-large positions should throw IndexOutOfBoundsException. setSeletion(0) on an empty list should succeed. setSeletion before any setItems should throw IllegalStateException. A repeated setOffset with the same value after setItems should pass, and a different value should throw. A null list should throw and leave items unchanged, and a null entry should be reported with its index. The existing scroll-and-release test should keep passing, since the snapping and reporting path is untouched.

@@ -2,7 +2,9 @@
  * setItems pads the list with offset blank strings at both ends and adds one fixed-height TextView
  * per entry. onMeasure sizes the view to exactly offset * 2 + 1 rows. Releasing a touch starts
  * scrollerTask, which waits for a fling to settle, snaps and reports. setOffset must come before
- * setItems, since the padding is built from offset then.
+ * setItems, since the padding is built from offset then. Breaking that order with a different
+ * offset, a negative offset, a null list or entry, and a selection that is not one of the items
+ * are all rejected with an exception that names the bad value.
  */
 package com.garnevex.ysb.views;
 
@@ -22,7 +24,8 @@
  * A wheel picker: a vertical list of rows, `offset` empty rows above and below the items, showing
  * offset * 2 + 1 rows with the middle one chosen. When a scroll by the user comes to rest the wheel
  * snaps to the nearest row and reports it with its index counted from the first empty row, so item
- * i is reported as offset + i. setSeletion only moves the wheel and reports nothing.
+ * i is reported as offset + i. setSeletion only moves the wheel and reports nothing; a position
+ * that is not one of the items is rejected instead of highlighting a blank or missing row.
  */
 public class WheelView extends ScrollView {
 
@@ -85,10 +88,31 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        // The padding in items was built with the current offset, so a different value now would
+        // make selectedIndex, the measured height and the blank rows disagree. Repeating the
+        // current value is harmless and stays allowed.
+        if (offset != this.offset && !items.isEmpty()) {
+            throw new IllegalStateException("setOffset(" + offset + ") called after setItems with offset "
+                    + this.offset + "; call setOffset before setItems");
+        }
         this.offset = offset;
     }
 
     public void setItems(List<String> list) {
+        // Checked before anything is cleared, so a rejected list leaves the old rows intact.
+        if (list == null) {
+            throw new IllegalArgumentException("items list must not be null; pass an empty list for no items");
+        }
+        int index = 0;
+        for (String item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("item " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -112,6 +136,17 @@
 
     /** Moves the wheel to item `position` (0 = first item); the listener is not called. */
     public void setSeletion(int position) {
+        // items holds offset blanks at each end, so this is the number of real items. It is
+        // negative only when setItems has not run yet.
+        int count = items.size() - offset * 2;
+        if (count < 0) {
+            throw new IllegalStateException("setSeletion(" + position + ") called before setItems");
+        }
+        // Position 0 on an empty list stays allowed and just shows the blank rows.
+        if (position < 0 || position >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + count
+                    + " items of this wheel");
+        }
         selectedIndex = position + offset;
         showSelected();
         // The scroll is posted because before the first layout the view cannot yet scroll to that
@@ -124,10 +159,20 @@
     }
 
     public void showSelected() {
-        // Walks every row and colours only the one at selectedIndex with the first colour. The
-        // cast assumes all children are the TextViews added by setItems.
+        // Walks every row and colours only the one at selectedIndex with the first colour. Rows
+        // must be exactly the TextViews added by setItems, one per entry of items; anything else
+        // is reported here rather than colouring the wrong row or failing on the cast.
+        if (rows.getChildCount() != items.size()) {
+            throw new IllegalStateException("wheel has " + rows.getChildCount() + " rows but "
+                    + items.size() + " entries; rows must only be filled by setItems");
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#222222") : Color.parseColor("#AAAAAA"));
+            Object child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " is a " + child.getClass().getName()
+                        + ", not a TextView added by setItems");
+            }
+            ((TextView) child).setTextColor(i == selectedIndex ? Color.parseColor("#222222") : Color.parseColor("#AAAAAA"));
         }
     }
 
